When a SIM card registration has no identification type or identification number, the confirmation screen still shows those labels with a blank space next to them. The Grand Father row already disappears when it has no value. The identification rows should behave the same way, so the summary lists only details that were actually entered. This should hold whether the value is an empty string or missing from the registration.

Today setupSimCardRegistrationConfirmation pairs each label view with its value view by key. For the "Identification Type" row (confirm60 and confirm61) and the "Identification Number" row (confirm110 and confirm111), it sets the label from the key-name map and the value from the registration map with no condition. If the registration has an empty string under one of those keys, the label appears next to an empty value. If the key is absent, setText receives null and the result looks the same. Just below, the Grand Father row is handled differently: when its value is empty, both confirm80 and confirm81 are set to GONE. So this screen already has the idea of an optional row. It just isn't applied to the identification details, which are optional in the same way.

I want one small private helper that takes the label view, the value view, both maps and the key. If the value is null or empty, it hides both views. Otherwise it sets the label and the value just as the present lines do. I could copy the Grand Father if/else twice instead, but two more copies of the same four-line block would invite drift. A helper also keeps the label-and-value-by-the-same-key pairing in one place.

I am deliberately leaving the Grand Father block alone. It calls isEmpty directly on the value, so a registration without that key throws NullPointerException there. Running it through the null-tolerant helper would quietly change that outcome, and this task does not ask for that. For the identification rows, the helper treats null as empty on purpose. Today a missing key does not throw; it only shows a blank value. Calling isEmpty without a null check would turn that into a crash for registrations that currently display fine. The citizenship number, the issued district and the other rows keep their present behaviour. The comment that already describes the issued district row as always filled stays true.

Two examples. Take a registration with "Identification Type" set to "Passport" and "Identification Number" set to "". Today both rows show, and the number row's value view is empty. With the helper, the type row shows its label and "Passport", while confirm110 and confirm111 become GONE. Now take a registration with neither key present. Today both labels show next to empty values; with the helper, all four views are GONE. A registration with both values filled looks exactly as it does now.

The views are only ever made GONE here, never made visible again. That is fine because the form is filled once, from onCreate. A test should start the activity with an empty identification number and assert that confirm110 and confirm111 are GONE. It should do the same with the identification keys omitted. It should also check that a filled identification type still shows its label and value text. The existing cases that start the activity with a status of "1" and an empty Grand Father should be unaffected, apart from the identification rows hiding when those maps leave them empty.

@@ -194,11 +194,13 @@
         confirm120.setText(SIMBASIC_REGISTRATION_MESSAGE_KEY_NAMES.get("Citizenship Issued District"));
         confirm121.setText(simRegistrationMapper.get("Citizenship Issued District"));
 
-        confirm60.setText(SIMBASIC_REGISTRATION_MESSAGE_KEY_NAMES.get("Identification Type"));
-        confirm61.setText(simRegistrationMapper.get("Identification Type"));
-
-        confirm110.setText(SIMBASIC_REGISTRATION_MESSAGE_KEY_NAMES.get("Identification Number"));
-        confirm111.setText(simRegistrationMapper.get("Identification Number"));
+        // The identification rows are optional: a missing or empty value hides both the label and
+        // the value instead of showing a label next to a blank.
+        bindOptionalRow(confirm60, confirm61, SIMBASIC_REGISTRATION_MESSAGE_KEY_NAMES,
+                simRegistrationMapper, "Identification Type");
+
+        bindOptionalRow(confirm110, confirm111, SIMBASIC_REGISTRATION_MESSAGE_KEY_NAMES,
+                simRegistrationMapper, "Identification Number");
 
         confirm70.setText(SIMBASIC_REGISTRATION_MESSAGE_KEY_NAMES.get("Father/Husband"));
         confirm71.setText(simRegistrationMapper.get("Father/Husband"));
@@ -219,6 +221,27 @@
         btn_cancel.setText(SIMBASIC_REGISTRATION_MESSAGE_KEY_NAMES.get("cancel"));
     }
 
+
+    /**
+     * Shows the label and value for the given key, or hides both views when the registration has
+     * no value, or an empty one, under that key.
+     * @param labelView view receiving the label from the key-name map
+     * @param valueView view receiving the value from the registration map
+     * @param labels the key-name map
+     * @param values the registration map
+     * @param key the key shared by both maps
+     */
+    private void bindOptionalRow(TextView labelView, TextView valueView, Map<String, String> labels,
+                                 Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null || value.isEmpty()) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(labels.get(key));
+            valueView.setText(value);
+        }
+    }
 
     @Override
     public void onClick(View v) {
